The Wi-Fi pairing start screen looks up the selected camera type's texts separately for the subtitle and each button, and wraps a trivial title choice in caching that needs a comment to justify it. Make this text selection simpler to read and maintain, with everything shown unchanged.

The screen takes its wording from two inputs: the selected camera type and the isShownAfterReset flag. For the first, selectedType?.getTranslation() is written out three times, once each for startText, startSuccessButton and startFailButton. All three arguments want the same object, but a reader has to compare the expressions to be sure of it, and the two button lines become long enough to hide their fallbacks. For the second, titleRes sits in a keyless remember, and a two-line comment explains why having no keys is safe. All that block does is pick one of two resource ids from a boolean.

I resolve the translation once into a local value next to selectedType and let the three arguments read from it. The lookup stays in the composable body, so it is evaluated again whenever selectedType changes and the content recomposes. I don't want to put it in a remember: that would need selectedType as a key, and getTranslation may itself be composable, which still has to be checked and which a remember block would not allow. The title becomes a plain if expression. Adding isShownAfterReset as a key would also be correct, but it keeps machinery around a choice that costs nothing. With remember gone, its import has no use left and goes too, as does the comment that defended the missing keys.

The fallbacks must stay per field. With no type selected, the present lines give a null subtitle and the two fixed button strings; the shared value is then null and each safe call gives the same result. With a type whose startSuccessButton is "Ready" and whose startFailButton is null, the main button reads "Ready" and the secondary one uses fc_wifi_pairing_start_secondary_button, both now and afterwards. For the title, true still gives fc_wifi_pairing_start_title_after_reset and false gives fc_wifi_pairing_start_title.

Other pairing screens create this one with no arguments or with a camera, and the constructor is not involved, so they need no change. A UI test worth having would cover no selection, a type with all texts, and a type lacking one button label, plus both values of the flag. It should also change the selected type while the screen is displayed and check that the subtitle and both buttons follow together.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 
@@ -46,14 +45,12 @@
 
         val selectedType by viewModel.selectedZalravioCameraType.collectAsState()
 
-        // Computed once with no keys, which is enough because the flag is a constructor value of
-        // this screen instance.
-        val titleRes = remember {
-            if (isShownAfterReset) {
-                R.string.fc_wifi_pairing_start_title_after_reset
-            } else {
-                R.string.fc_wifi_pairing_start_title
-            }
+        val translation = selectedType?.getTranslation()
+
+        val titleRes = if (isShownAfterReset) {
+            R.string.fc_wifi_pairing_start_title_after_reset
+        } else {
+            R.string.fc_wifi_pairing_start_title
         }
 
         // Selection happens on start rather than during each recomposition; with a null camera the
@@ -68,10 +65,10 @@
             },
             imageData = selectedType?.startImageUrl,
             title = stringResource(titleRes),
-            subtitle = selectedType?.getTranslation()?.startText,
-            mainButtonTitle = selectedType?.getTranslation()?.startSuccessButton ?: stringResource(R.string.fc_wifi_pairing_start_main_button),
+            subtitle = translation?.startText,
+            mainButtonTitle = translation?.startSuccessButton ?: stringResource(R.string.fc_wifi_pairing_start_main_button),
             onMainClick = { onMainClick(context, navigator) },
-            secondaryButtonTitle = selectedType?.getTranslation()?.startFailButton ?: stringResource(R.string.fc_wifi_pairing_start_secondary_button),
+            secondaryButtonTitle = translation?.startFailButton ?: stringResource(R.string.fc_wifi_pairing_start_secondary_button),
             onSecondaryClick = { navigator.push(FCWifiPairingResetScreen()) }
         )
 
